Live users are meant never to see upcoming departments (depttype "U") among the pre-login services. But if even one service in the home response has no depttype, the whole filter is abandoned. Every upcoming department is then saved and shown to live users. A missing depttype on one service should not undo the filtering of the others.

When the home response arrives, the conversion loop builds a ServiceData for each added service and passes the list through checkForUpComingDepartment before saving it. For a live user, that method streams the list and drops every entry whose depttype equals "U", ignoring case. The comparison is written as s.getDepttype().equalsIgnoreCase("U"), so a service without a depttype throws a NullPointerException inside the filter. The surrounding try catches every Exception and returns the original, unfiltered list. As a result, a single service with a null depttype turns the filter off for the entire response, and the upcoming departments go to saveServiceInfoData as if the user were not live.

The cause is that one try block does two jobs. It guards the isLiveUser decision, and it also guards the per-service comparison. I want to keep the first guard as it is: if the code cannot tell whether the user is live, returning the list unchanged is the existing fallback, and I see no reason to change it. The per-service check, though, should not be able to fail. A service with no depttype is simply not an upcoming department, so it should be kept, and the other services should still be judged one by one. Writing the comparison as "U".equalsIgnoreCase(s.getDepttype()) makes a null depttype count as "not U" without any extra branch.

One alternative is to catch the exception per element inside the lambda. That is clumsy and hides real problems. Another is to drop services with a null depttype. That would remove ordinary services from the screen, which nobody asked for.

Null elements in the list are not a concern here. handleHomeResponse already dereferences each serviceData (getOtherState, setServiceIsFav) before adding it, so any element that reaches this method is non-null. Non-live users still get the list back untouched, and the return type is unchanged, so the call site stays as it is. The comment above the filter currently describes the swallow-everything behaviour, so it needs to say that only the liveness decision falls back to the unfiltered list.

An example shows the difference. Take services A with depttype "C", B with depttype null, and C with depttype "U", for a live user. Today the stream reaches B, throws, and the method returns A, B and C, so the upcoming department C is saved. With the change, it returns A and B, and only C is removed. For a non-live user, both versions return all three. A test should cover this mixed list for a live user, a list with no null depttypes (the result must match today's), and the non-live case.

@@ -175,13 +175,17 @@
     }
 
     private List<ServiceData> checkForUpComingDepartment(List<ServiceData> serviceDataStream) {  // Live users do not see upcoming departments
-        // Matches depttype "U" ignoring case. If any check throws, for example on a null depttype,
-        // the exception is swallowed and the whole unfiltered list is returned.
-        try {
-            if (isLiveUser()) {
-                return serviceDataStream.stream().filter(s -> !s.getDepttype().equalsIgnoreCase("U")).collect(Collectors.toList());
-            }
+        // Matches depttype "U" ignoring case. A service without a depttype is not an upcoming
+        // department, so it is kept and the remaining services are still filtered. Only a failure
+        // to decide whether the user is live returns the whole unfiltered list.
+        boolean liveUser;
+        try {
+            liveUser = isLiveUser();
         } catch (Exception e) {
+            return serviceDataStream;
+        }
+        if (liveUser) {
+            return serviceDataStream.stream().filter(s -> !"U".equalsIgnoreCase(s.getDepttype())).collect(Collectors.toList());
         }
         return serviceDataStream;
     }
